When a screen asks for the url of a medium to share, it always gets the short one if the server sends it, and the long one only when there is no short one. A caller that needs the full address, for instance to show it or to hand it to a service that treats shortened links badly, has no way to get it even though the answer may already carry it. Let callers state that they prefer the long url, with the short one as fallback. Existing calls must keep returning exactly what they return today.

getMediumUrl takes only the medium's id and returns one string. Inside the parsed response it checks for the shortUrl key first and returns that value at once. It looks at longUrl only in the else-if branch, so the long address comes back solely when the short one is absent. The javadoc says the same thing: short url if present, otherwise long url. That order is fixed in the method, and nothing a caller passes can influence it.

The need follows from that. The response can carry either key, and the comment above the branch speaks of both being present, so in that case the long address arrives and is thrown away. A caller cannot recover it afterwards, because the JSON object is local to the method and only the chosen string leaves it. How often the server really sends both has to be checked against the service, but the reading code already allows for it.

I want the choice to sit where the response is read. A second public method that takes the id and a boolean preferLongUrl does that, and the present one-argument getMediumUrl becomes a call to it with false. Every existing call therefore compiles as before and keeps the short-first order. The request itself needs no new parameter, since this is purely a question of which key to read from the answer, and I do not want to depend on a server option that I have no evidence for.

I consider returning both addresses together and letting the caller pick. That needs a small holder type, and each caller would have to repeat the fallback rule for a missing key. A separate method that returns only the long url is the other candidate, but it would either copy the request and parsing or return an empty string when only the short form exists. A preference with a fallback suits sharing better, because some usable link is nearly always better than none.

For the lookup I put the two key names in an array in order of preference and loop over it, returning the first key that the object has. With preferLongUrl false the order is shortUrl then longUrl, which is precisely the order of the present if and else-if. With true it is the reverse. One loop means the has check and the getString call are written once, so the two directions cannot drift apart.

Take a response whose body is {"shortUrl":"s1","longUrl":"l1"}. Today getMediumUrl(42) returns "s1", and there is no call that yields "l1". Under the new lines getMediumUrl(42) still returns "s1", getMediumUrl(42, false) returns the same, and getMediumUrl(42, true) returns "l1". Now take {"shortUrl":"s1"} alone. The present method gives "s1", and so does the new one with either value of the flag, because the long key is missing and the loop moves on to the short one.

The fallback depends on whether a key is present, not on what its value looks like. If the preferred key exists but holds an empty string, that empty string is returned and the other key is not consulted. The present code behaves that way for shortUrl, and I keep the rule for both orders. Making the default path skip empty values would change what existing callers receive, and making only the long path skip them would give the flag a second, hidden meaning. The new javadoc therefore speaks of a url being present rather than usable.

The failure cases stay as they are. When neither key is there, the loop ends and control reaches the final return of the empty default. When the call or the parsing throws, the catch prints the stack trace and the same default is returned. If getString throws for the preferred key, the exception leaves the loop for that catch and does not go on to the other key, just as an exception in the present first branch never reaches the second.

A few words around this have to follow. The local that holds the empty default is called shortUrl, which is wrong once the method may be asked for the long form, so I rename it to mediumUrl at its declaration and at the final return. The comment that says shortUrl takes precedence must also describe the order as the caller's choice. The description at the top of the class gains a sentence on the short default, since that is where a reader learns how the requests behave. The existing javadoc on the one-argument method remains true word for word.

A test should pin down the order with both keys present, once for the old signature and once for each flag value, and should use different values for the two keys so a swapped order shows. It should also cover each key alone with each flag value, which proves the fallback in both directions, and an object with neither key, which must give an empty string. A preferred key with an empty value deserves one case too, so that nobody turns the presence rule into an emptiness rule by accident. These need a canned response body, probably by overriding the inherited request method in a test subclass.

@@ -7,6 +7,8 @@
  * org.json checks whether a child is one object or an array, since a lone item may arrive as an
  * object. Write methods set a DELETE or POST on a RequestHttp built with a CommonHandler for the
  * activity, pass its request interface to a new HttpConnectionRunnable, and return nothing.
+ * A medium's share url is returned in its short form first, unless the caller prefers the long
+ * one; the other form is the fallback in both cases.
  */
 package com.fenvovel.doudouyou.android.autonavi.http.dao;
 
@@ -371,9 +373,26 @@
      * @return {@link String}: short url if present, otherwise long url.
      */
     public String getMediumUrl(long id) {
+        return getMediumUrl(id, false);
+    }
+
+    /**
+     * Get url to share a medium, choosing which form is preferred.
+     * 
+     * The form that is not preferred is still returned when it is the only
+     * one present in the response.
+     * 
+     * @param id
+     *            medium's Id.
+     * @param preferLongUrl
+     *            true to get the long url if present, otherwise the short url;
+     *            false to get the short url if present, otherwise the long url.
+     * @return {@link String}: the url, or an empty string if none.
+     */
+    public String getMediumUrl(long id, boolean preferLongUrl) {
         // The empty default is returned when the call throws, and also when the response has
         // neither URL key.
-        String shortUrl = "";
+        String mediumUrl = "";
         try {
             StringBuffer buffer = new StringBuffer();
             buffer.append("/media").append("/").append(id)
@@ -400,19 +419,25 @@
 
             JSONObject jsonObj = new JSONObject(content);
             if (jsonObj != null) {
-                // shortUrl takes precedence when both keys are present; longUrl is only the
-                // fallback.
-                if (jsonObj.has("shortUrl")) {
-                    return jsonObj.getString("shortUrl");
-                } else if (jsonObj.has("longUrl")) {
-                    return jsonObj.getString("longUrl");
+                // The preferred form takes precedence when both keys are present; the other one
+                // is only the fallback. A key counts as present even if its value is empty.
+                String[] urlKeys;
+                if (preferLongUrl) {
+                    urlKeys = new String[] { "longUrl", "shortUrl" };
+                } else {
+                    urlKeys = new String[] { "shortUrl", "longUrl" };
+                }
+                for (String urlKey : urlKeys) {
+                    if (jsonObj.has(urlKey)) {
+                        return jsonObj.getString(urlKey);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return shortUrl;
+        return mediumUrl;
     }
 
     public void postShareThirdpart(AbstractCommonActivity parentActivity,
